The depth check in the analysis package information window is only exercised with a decimal value. Nothing shows that letters or a minus sign in the whole-number depth are refused as well, or that a correct value entered after such refusals is still accepted and stored. A test should cover these inputs so that a looser check cannot slip through unnoticed.

The existing test opens the information window for the Nmin package on order row 6001. It presses Save with the mandatory depth empty, then with "2.5". It checks the two refusal texts: the type message saying the depth may only be numeric without decimals, which names the allowed characters "(0123456789)", and then the mandatory message held in VERPLICHT. Finally it stores "30" and follows the copy to the other package. The decimal point is the only wrong character it ever tries. The message promises more than that, since any character outside those ten digits should be refused. A check that only rejects "." or ",", or one that lets a sign through because "-30" still parses as a number, would pass this test unchanged.

I want a separate test method rather than more steps in the existing one. That test already follows a long path through saving, the chosen packages list and "Bewerk info". A failure on letter input should read as its own case and not break the copy scenario. The new test repeats the opening steps with the same calls: `AnalysePackagesTest.pakketten(app, 1)`, then `app.toucher` on `BTN_ChooseAnalysePackage` in row 1, then the window from `ms_Project.mWD_WIN_ParcelDataAnalysePackagesInfo`. It then loops over "dertig" and "-30". For each value it types into row 4's `EDT_Value1`, presses `BTN_Save`, and expects exactly the type message followed by VERPLICHT. For "-30", the test expects `[type message, VERPLICHT]` with the window still in front, because "-" is not among the listed characters and the refused value is not kept, so the field counts as empty. If the check only looked for decimals, "-30" would be stored and the window would close, and the assertSame on the info window would fail.

After the refusals the test types "30" and saves. It then expects the packages window back in front and a single stored depth of "30". I read that depth with the same filter the existing test uses, `HH_OpdrachtAnalyseID > 0`, restricted to `Veldnaam = 'DIEPTE'`. I avoid `dieptes()` here because it reads every depth row without that filter. Rows with id zero may exist, so relying on it could make the expectation depend on data the test does not control. Checking the stored row also proves that the earlier refused values did not leave anything behind.

The type message keeps its odd double space after "Veld". I copy it character for character from the existing assertion and do not try to normalise it. I leave out inputs whose handling is unclear from the message alone, such as surrounding spaces, which the window may trim. The window is reopened in a fresh test, and `fin` runs `AppDriver.finLabo()` after each test, so both tests start from the same synced state.

I also extend the file's opening comment so it says that letters and a minus sign in the depth are refused like decimals. The comment should describe what the file now checks.

@@ -2,7 +2,8 @@
  * Drives the extra-information window of an analysis package for order row 6001 and checks the
  * looper's labels, values and mandatory marks, the refusal messages and the stored rows. velden
  * turns the looper into one comparable string, and dieptes reads every stored depth, so the copy
- * to the other package shows as two equal values.
+ * to the other package shows as two equal values. Letters and a minus sign in the whole-number depth are
+ * refused the same way as decimals, and a right depth given afterwards is still stored.
  */
 package nl.braribex.braribex_handheld1;
 
@@ -109,4 +110,31 @@
 		// are 25.
 		assertEquals("25,25", dieptes());
 	}
+
+	@Test
+	public void lettersAndSignsInTheDepthAreRefusedLikeDecimals()
+	{
+		final AppDriver app = new AppDriver();
+		final WDFenetre pakketten = AnalysePackagesTest.pakketten(app, 1);
+		app.toucher(ParcelDataTest.champ(pakketten, "LOOP_AnalizePackages"), 1, "BTN_ChooseAnalysePackage");
+		final WDFenetre info = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_ParcelDataAnalysePackagesInfo;
+		final ChampZR lus = ParcelDataTest.champ(info, "LOOP_AnalysePackageInfo");
+
+		// Only the characters 0123456789 are allowed, so a word or a minus sign is refused like a
+		// decimal, and the mandatory message follows since the refused value is not kept.
+		for (final String fout : Arrays.asList("dertig", "-30")) {
+			app.saisir(lus, 4, "EDT_Value1", fout);
+			app.cliquer(ParcelDataTest.champ(info, "BTN_Save"));
+			assertEquals(Arrays.asList("Veld  (DIEPTE) mag alleen numeriek zijn zonder decimalen! (0123456789)! Dit veld wordt niet opgeslagen zolang deze niet aan deze voorwaarde voldoet...", VERPLICHT),
+				app.repondreTout());
+			assertSame(info, ParcelDataTest.devant(app));
+		}
+
+		app.saisir(lus, 4, "EDT_Value1", "30");
+		app.cliquer(ParcelDataTest.champ(info, "BTN_Save"));
+		assertSame(pakketten, ParcelDataTest.devant(app));
+		// The refused values left nothing behind: the one stored depth is the right one.
+		assertEquals(Arrays.asList("30"),
+			AppDriver.sql("Main.db", "SELECT Veldwaarde FROM analysepakket_info WHERE Veldnaam = 'DIEPTE' AND HH_OpdrachtAnalyseID > 0"));
+	}
 }
